Each server start creates a new temporary folder for compiled JSP pages. These folders are never cleaned up, and every page is compiled again after each restart. Operators should be able to name a fixed scratch folder in the server element of the configuration. When none is named, startup should behave as it does today.

Today startServer sets the servlet context's "javax.servlet.context.tempdir" attribute to Files.createTempDirectory("jsp"). Jasper writes the Java sources and classes it generates for the pages into that folder. A new uniquely named folder is made on every start and nothing deletes it, so each start leaves one more folder in the system temp directory. Because the folder is always new, nothing compiled before a restart can be reused, and the first request to each page pays the full compile cost again.

The server element already carries deployment settings as attributes, such as port and webapp. An optional jspdir attribute fits that pattern. I don't want to clean up the temp folder on stop instead: that would stop the pile-up but still throw away the compiled pages, and stop is not reached when the process is killed. A small private helper that decides on the folder keeps startServer readable and leaves the other context attributes untouched.

DOM's getAttribute returns an empty string for a missing attribute, so an empty value means "not configured". In that case the helper returns a fresh temporary folder exactly as now. Otherwise it turns the value into a File, relative to the working directory when the path is relative, and calls Files.createDirectories on it. That call creates any missing parents and accepts a folder that already exists. If the path names an existing regular file, it throws and start fails before Jetty begins serving, which is better than Jasper failing later on the first page. Jasper probably compares timestamps, so a page whose source has changed since the last run is still recompiled.

For example, with server port="8080" webapp="web" and no jspdir, every start yields a new folder such as jsp followed by random digits under the temp directory, as it does today. With jspdir="work/jsp", the first start creates work/jsp and the next start reuses it. A test should pin down three things: the attribute is honoured, a missing folder is created, and omitting the attribute still yields a new temporary folder.

@@ -156,7 +156,7 @@
 		context.setResourceBase(conf.getAttribute("webapp"));
 		// JSP support (Jasper): a URL class loader, a scratch folder and an instance manager.
 		context.setClassLoader(new URLClassLoader(new URL[0], Framework.class.getClassLoader()));
-		context.setAttribute("javax.servlet.context.tempdir", Files.createTempDirectory("jsp").toFile());
+		context.setAttribute("javax.servlet.context.tempdir", jspScratchFolder(conf));
 		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		context.addBean(new ServletContextHandler.Initializer(context, new JasperInitializer()));
 		ServletHolder jsp = context.addServlet(JettyJspServlet.class, "*.jsp");
@@ -209,6 +209,22 @@
 		log.info("Serving on " + server.getURI());
 	}
 
+	/**
+	 * The folder Jasper writes generated and compiled JSP classes to: the jspdir attribute of the
+	 * server element if given, created when missing and reused across starts, otherwise a fresh
+	 * temporary folder for each start.
+	 */
+	private File jspScratchFolder(Element conf) throws IOException {
+		String dir = conf.getAttribute("jspdir");
+		if (dir.isEmpty())
+			return Files.createTempDirectory("jsp").toFile();
+		// A relative path is taken against the working directory; an existing regular file of
+		// that name makes createDirectories throw, so start fails before serving.
+		File folder = new File(dir);
+		Files.createDirectories(folder.toPath());
+		return folder;
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 	}
